The combo box decides which enums to leave untranslated from a list of class names typed into its constructor. Several of those names belong to other applications. A screen cannot exclude an enum of its own, and it cannot restore translation for one on the list, without editing this component. Enum constants with their own bodies are also handled wrongly. They escape the exclusion list, and when they override getText the text cannot be read, so the toString text appears with a stack trace. Exclusions should be configurable, both for all combos and for a single one, and constant bodies should behave like their enum.

Today the constructor fills a private List<String> named listaEnums with nine binary class names, one add call per line, and then sets the renderer. ComboBoxListCellRenderer lets DefaultListCellRenderer fill the label from toString. It returns early for null, for anything that is not an Enum, and for values whose value.getClass().getName() is in listaEnums. Otherwise it calls getText through value.getClass().getMethod("getText").invoke(value), and any failure is printed and leaves the toString text.

The first weakness is the list itself. It is fixed, and every combo in the program carries the same nine names, some of which belong to other applications. A screen that wants raw names for one of its own enums has no way to ask for that, and neither does a screen that wants translated text for an enum that happens to be listed. The only option is to change this shared component, which keeps growing a list that knows about unrelated code.

The second weakness comes from using value.getClass(). For an enum constant declared with its own body, getClass() returns the anonymous subclass, whose binary name ends in something like $1, and not the enum type. Take an enum E in the exclusion list with a constant A { ... } that has a body. The renderer looks up "E$1", finds nothing, and calls getText anyway, so A is translated although E is excluded. If A's body overrides getText, getMethod on the anonymous class returns the override, whose declaring class is not public and lives in another package. Method.invoke then throws IllegalAccessException. The catch prints it, and the combo shows toString after all. Both results are wrong for the same reason: the renderer reasons about the constant's class instead of the enum's.

The fix for the second problem is Enum.getDeclaringClass(). It always returns the enum type, with or without a body. I use it for the exclusion check and for the method lookup. Looking up getText on the enum class finds the public method the enum declares, either concrete or abstract, and invoke still dispatches virtually, so a body that overrides getText now gets its own text shown. The enum type is public in the normal case, so the access check passes. The same lookup also finds getText inherited from an interface the enum implements, as it does today.

For configuration, I keep the existing nine names as the default of a static shared set, ENUMS_NO_TRADUCIDOS. A new public static excluirTraduccionGlobal adds to it, so an application can register its own enums once at start-up instead of editing this file. Per instance, listaEnums stays as the set of extra exclusions for that combo. A second set, enumsTraducidos, holds enums this combo translates even though the shared set lists them. excluirTraduccion and permitirTraduccion move a class between the two instance sets and call repaint, so a combo already on screen redraws its selected item with the new text.

The rule lives in one public method, isTraducible(Class<?>). An explicit per-combo permission wins. Otherwise the class is translatable unless the combo or the shared set excludes it. The renderer then needs only two tests: is the value an Enum, and is its declaring class translatable. Exposing the method also lets a screen ask how a value will be rendered, for example to build matching text elsewhere.

I considered a simpler alternative: copy the shared set into each instance at construction and let every combo edit its own copy. It is less code, but a global exclusion registered after some combos exist would not reach them. That ordering trap is easy to hit when exclusions are registered lazily. With the layered lookup, a global registration applies to every combo, including those already built, except the ones that opted back in. I say this in the javadoc of excluirTraduccionGlobal.

The method parameters are typed Class<? extends Enum<?>>. Only enum classes can then be excluded or permitted, and a literal such as TipoFecha.class is accepted because Class<TipoFecha> is a subtype of that wildcard. isTraducible takes a plain Class<?> because it is a query. If it is handed the anonymous subclass of a constant with a body, it steps up to the superclass when that is an enum, so the answer matches what the renderer does. Any other non-enum class gives false, which also matches the renderer: non-enum items keep toString.

The shared set is static and any thread could register into it, so I wrap it with Collections.synchronizedSet. The renderer only calls contains on it, so no iteration has to be synchronized. The instance sets are touched on the event thread like the rest of the component, so they stay plain LinkedHashSets. I use sets instead of lists because lookups happen on every render, membership is all that matters, and adding the same class twice should be harmless. The names stay binary names, with '$' for nested types, because they are still compared against Class.getName(). That comment moves from the constructor to the shared set.

Imports change to match. ArrayList and List are no longer used, and Arrays, Collections, LinkedHashSet and Set take their place. The constructor loses the nine add calls and keeps the renderer and the focus-listener setup exactly as they are. The file header currently describes a "fixed exclusion list", which will no longer be true, so I reword it and the class javadoc to describe the shared and per-combo exclusions and the declaring-class lookup.

Callers keep working. Nothing outside reads listaEnums, since it is private. getSelectedItem, setEnabled, setNullable and the public ComboBoxListCellRenderer keep their signatures and behaviour. A combo holding TipoFecha values, whose name is in the default set, still shows toString. A combo holding an enum that is not listed and has a public getText still shows its getText text. Strings, DTOs and other non-enum items still show toString, and null still renders as the empty text the superclass produces, because null is not an instance of Enum.

The behaviour that visibly changes is limited to constants with bodies. The constant A of an excluded enum E now shows "A" instead of its getText text. A constant of a translatable enum whose body overrides getText now shows that override instead of "A" followed by a printed IllegalAccessException. Both changes are what the exclusion and translation rules already meant, and I state them in the task.

A test should pin down several cases. An unlisted enum is translated. A name in the default set is not. excluirTraduccion on one combo leaves a second combo translating the same enum. permitirTraduccion re-enables an enum from the shared set on that combo only. excluirTraduccionGlobal, called after a combo exists, affects that combo. A constant with a body follows its enum for both exclusion and getText overrides. isTraducible given a body's class answers like the enum's class. The renderer can be driven directly through getListCellRendererComponent with a JList and an index, and the label text checked.

@@ -1,7 +1,10 @@
 /*
  * Extends JComboBox so that enum items are shown by calling their getText method through
- * reflection. Enum classes whose binary names appear in a fixed exclusion list keep their default
- * toString text. A nullable flag, reapplied whenever enablement changes, picks the background
+ * reflection on the enum's declaring class, so constants with their own bodies behave like the
+ * rest of their enum. Enum classes excluded from translation, either in the list shared by every
+ * combo or only in one combo, keep their default toString text; a combo can also re-enable
+ * translation for an enum of the shared list. A nullable flag, reapplied whenever enablement
+ * changes, picks the background
  * colour. When MiscComponent reports that FlatLaf is not in use, a thick coloured border marks
  * focus and the previous border comes back on focus loss.
  */
@@ -12,8 +15,10 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -24,7 +29,8 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Clase personalizada de JComboBox que muestra el texto de los enumerados
+ * Clase personalizada de JComboBox que muestra el texto de los enumerados, salvo los excluidos en
+ * la lista global o en el propio combo
  *
  */
 public class AplComboBox<T> extends JComboBox<T> {
@@ -35,22 +41,29 @@
 	 */
 	private boolean nullable = true;
 	/**
-	 * Lista con los enums que no deben ser traducidos
-	 */
-	private final List<String> listaEnums = new ArrayList<>();
+	 * Enums que ningún combo debe traducir. Se guardan por nombre binario, con '$' para los tipos
+	 * anidados, porque se comparan con Class.getName().
+	 */
+	private static final Set<String> ENUMS_NO_TRADUCIDOS = Collections.synchronizedSet(new LinkedHashSet<>(Arrays.asList(
+			"com.midanix.components.misc.EnumData$FormatoListado",
+			"com.midanix.aswir.contabilidad.type.TipoFecha",
+			"com.midanix.aswir.proveedores.type.TipoFormaEnvio",
+			"com.gexcat.gex.exam.ProcessExam$FormatoPlantilla",
+			"com.gexcat.gex.jpa.misc.GexCatMisc$Formato",
+			"com.gexcat.gex.jpa.main.extensiones.InterpretarEncuesta$FormatoInterpretar",
+			"com.midanix.tcap.db.type.FormatoPlantilla",
+			"com.midanix.tcap.gui.misc.TCapMisc$Formato",
+			"com.midanix.tcap.gui.misc.TCapMisc$FormatoInterpretar")));
+	/**
+	 * Lista con los enums que no deben ser traducidos en este combo, además de los globales
+	 */
+	private final Set<String> listaEnums = new LinkedHashSet<>();
+	/**
+	 * Enums de la lista global que este combo sí debe traducir
+	 */
+	private final Set<String> enumsTraducidos = new LinkedHashSet<>();
 
     public AplComboBox() {
-        // Entries use binary names, with '$' for nested types, because the renderer compares them
-        // against Class.getName().
-        listaEnums.add("com.midanix.components.misc.EnumData$FormatoListado");
-		listaEnums.add("com.midanix.aswir.contabilidad.type.TipoFecha");
-		listaEnums.add("com.midanix.aswir.proveedores.type.TipoFormaEnvio");
-		listaEnums.add("com.gexcat.gex.exam.ProcessExam$FormatoPlantilla");
-		listaEnums.add("com.gexcat.gex.jpa.misc.GexCatMisc$Formato");
-		listaEnums.add("com.gexcat.gex.jpa.main.extensiones.InterpretarEncuesta$FormatoInterpretar");
-		listaEnums.add("com.midanix.tcap.db.type.FormatoPlantilla");
-		listaEnums.add("com.midanix.tcap.gui.misc.TCapMisc$Formato");
-		listaEnums.add("com.midanix.tcap.gui.misc.TCapMisc$FormatoInterpretar");
         setRenderer(new ComboBoxListCellRenderer());
         // Without FlatLaf a focus listener supplies the highlight border.
         if (!MiscComponent.isFlatLaf())
@@ -62,6 +75,47 @@
 		// The cast is unchecked because of erasure, so an item of the wrong type fails only where
 		// the caller assigns the result, not here.
 		return (T) super.getSelectedItem();
+	}
+
+	/**
+	 * Excluye de la traducción el enum indicado en todos los combos, también en los ya creados,
+	 * salvo en los que lo hayan vuelto a permitir con permitirTraduccion
+	 */
+	public static void excluirTraduccionGlobal(Class<? extends Enum<?>> clase) {
+		ENUMS_NO_TRADUCIDOS.add(clase.getName());
+	}
+
+	/**
+	 * Excluye de la traducción el enum indicado sólo en este combo
+	 */
+	public void excluirTraduccion(Class<? extends Enum<?>> clase) {
+		listaEnums.add(clase.getName());
+		enumsTraducidos.remove(clase.getName());
+		repaint();
+	}
+
+	/**
+	 * Traduce el enum indicado en este combo aunque esté excluido en la lista global
+	 */
+	public void permitirTraduccion(Class<? extends Enum<?>> clase) {
+		listaEnums.remove(clase.getName());
+		enumsTraducidos.add(clase.getName());
+		repaint();
+	}
+
+	/**
+	 * Indica si este combo muestra los elementos del enum indicado con su getText. La clase de una
+	 * constante con cuerpo propio se trata como su enum; cualquier otra clase no se traduce.
+	 */
+	public boolean isTraducible(Class<?> clase) {
+		if (!clase.isEnum() && clase.getSuperclass() != null && clase.getSuperclass().isEnum())
+			clase = clase.getSuperclass();
+		if (!clase.isEnum())
+			return false;
+		String nombre = clase.getName();
+		if (enumsTraducidos.contains(nombre))
+			return true;
+		return !listaEnums.contains(nombre) && !ENUMS_NO_TRADUCIDOS.contains(nombre);
 	}
 
 	/**
@@ -125,20 +179,23 @@
             // The superclass sets colours and fills the text from toString, and that text stays
             // whenever no override follows.
             JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            if (value == null) {
+            // null is not an instance of Enum, so it keeps the text set above.
+            if (!(value instanceof Enum))
                 return label;
-            } else if (!(value instanceof Enum) || listaEnums.contains(value.getClass().getName())) {
-				return label;
-			} else {
-                try {
-					// Needs a public no-argument getText method that returns a String. Any
-					// failure, such as a missing method or a wrong return type, is caught and
-					// printed, and the toString text stays.
-					label.setText((String) value.getClass().getMethod("getText").invoke(value));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
+            // Constants with their own body have an anonymous subclass, so both the exclusion
+            // check and the method lookup use the declaring enum class.
+            Class<?> clase = ((Enum<?>) value).getDeclaringClass();
+            if (!isTraducible(clase))
+                return label;
+            try {
+				// Needs a public no-argument getText method that returns a String. Any
+				// failure, such as a missing method or a wrong return type, is caught and
+				// printed, and the toString text stays. An override in a constant body is
+				// still reached because invoke dispatches virtually.
+				label.setText((String) clase.getMethod("getText").invoke(value));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return label;
         }
     }
